When a broadcast arrives, the boot and shutdown receiver hands the WireGuard and Amnezia WG state work to a coroutine and returns at once. The system then treats the broadcast as handled, so the process may be stopped before the tunnel state is saved at shutdown or restored at boot. The receiver should be able to keep a broadcast open until that work is over, for both protocols. The wait needs an upper limit of a few seconds, so a slow restore cannot hold up the system, and work that overruns the limit should be left to carry on.

The receiver does its tunnel work for WireGuard and Amnezia WG inside getApplicationScope(this).launch. That call only starts the coroutine. Nothing after it waits, so onReceive falls out of the branch and returns while the state work may still be under way. As far as Android is concerned, a receiver that has returned has finished with its broadcast, and from then on the process has no special claim to stay alive.

Shutdown is where this matters most. The last branch of each coroutine calls manager.saveState() when the action is ACTION_SHUTDOWN, and that is the moment when the system is taking processes down. Whether the save completes depends on how quickly the coroutine gets through compared with how quickly the process goes away. Boot has a milder form of the same gap: a restore can be cut off if the process is judged idle just after the broadcast.

The platform already offers what is needed. BroadcastReceiver.goAsync() hands back a pending result, and the broadcast stays open until finish() is called on it. I want the receiver to take that result once the coroutine has been launched and to finish it when the coroutine ends. Running the work inline with a blocking call would also keep the broadcast open, but it would tie up the main thread during a restore, and the comment above the WireGuard launch shows that the work is deliberately kept out of onReceive.

Holding without a limit would swap one problem for another. A restore brings a tunnel up and could take a long time, and a receiver that never finishes its broadcast risks being reported as not responding. The strictest common allowance is about ten seconds, for foreground broadcasts, so I settle on 8000 milliseconds, which leaves some margin. The limit applies only to the waiting. I put withTimeoutOrNull around work.join(), so when time runs out the join is cancelled and the work is not. A slow restore therefore keeps running exactly as it does today, just without the broadcast held open for it.

Finishing has to happen exactly once, because a second finish() on the same result throws, and a missing one leaves the broadcast hanging. The waiting is therefore its own coroutine, and finish() sits in that coroutine's completion handler instead of at the end of its body. The handler runs once whether the work ends normally, the limit is reached, or the wait is cancelled. The last case is real: if the scope does not isolate failures, which I would have to check in getApplicationScope, an exception in the state work cancels the waiting coroutine too, and code at the end of its body might never run.

Take a shutdown with WireGuard active and a save that needs 300 milliseconds. At present onReceive returns as soon as the coroutine is launched, and the save spends most of those 300 milliseconds with no open broadcast behind it. With the hold, onReceive still returns promptly, but the broadcast stays open until saveState() comes back, and only then is it finished. The main thread is no busier than before.

Now take a boot where the Amnezia WG restore needs 20 seconds. At present the broadcast is over almost immediately and the restore is on its own for the whole time. With the hold, the broadcast is finished at about 8 seconds and the restore continues for the other 12 as it would have done anyway. A coroutine that leaves early, for example because the backend is of another type, completes straight away, and the broadcast is released just as quickly.

goAsync() can return null, for instance when onReceive is invoked directly by code instead of being dispatched by the system. In that case there is nothing to hold, so the helper simply returns and the launched work goes ahead as it does now. It also gives a result only once per broadcast. The WireGuard and Amnezia WG branches exclude each other, so at most one of them asks for it.

The bodies of the two coroutines stay as they are. I only need to keep the Job that launch returns and pass it on after the closing brace. Moving the launch into a shared helper that takes a block would be tidier in one respect, but every return@launch inside would need a new label, and that is a lot of disturbance for no gain. The OpenVPN side launches no state coroutine here, so I leave it alone, and the opening comment should mention the hold.

A test should pin down three things: that the broadcast is not finished while the state work is still running, that it is finished once when the work completes or fails, and that after 8000 milliseconds of virtual time it is finished while the work is still active. A direct call to onReceive, where there is no pending result, should go through without an exception. The shutdown save for both protocols deserves a check on a device as well, since process teardown is hard to imitate in a unit test.

@@ -4,7 +4,8 @@
  * and the three actionOn helpers read that context. It then starts NDKService for the "Free VPN"
  * package name or guest mode. Next it branches on the saved protocol. OpenVPN starts
  * BootOpenVPNService after boot, while WireGuard and Amnezia WG start ServerPingService and, in a
- * coroutine, restore tunnel state on boot or save it on shutdown. Every step catches and prints
+ * coroutine, restore tunnel state on boot or save it on shutdown. The broadcast is held open while
+ * that coroutine runs, up to a fixed time limit. Every step catches and prints
  * its own exceptions, so one failure does not stop the later steps.
  */
 package com.fentalia.vpn
@@ -24,7 +25,9 @@
 import com.fentalia.util.CrashlyticsHelper.CrashlyticsHelperObject
 import com.fentalia.vpn.utilvpn.getApplicationScope
 import com.wireguard.android.backend.GoBackend as WgGoBackend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.backend.GoBackend
 
 class BootShutdownReceiver : BroadcastReceiver() {
@@ -91,8 +94,8 @@
                 }
 
                 // The tunnel work runs in a coroutine from getApplicationScope rather than inline
-                // in onReceive.
-                getApplicationScope(this).launch {
+                // in onReceive; its job is kept so that the broadcast can be held open for it.
+                val stateWork = getApplicationScope(this).launch {
                     val manager = Application.tunnelManager
                     val backend = Application.getBackend()
                     // WireGuard state is handled only with a GoBackend, the backend the app uses.
@@ -124,6 +127,8 @@
                         }
                     } else if (Intent.ACTION_SHUTDOWN == action) manager.saveState()
                 }
+                // Without this the process could be stopped before the state is saved or restored.
+                holdBroadcastUntilDone(stateWork)
             } else if (currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) {
 
                 Log.d("BootShutdownReceiver", "onReceive: currentVpnProtocol $currentVpnProtocol")
@@ -140,7 +145,7 @@
 
                 // Mirrors the WireGuard coroutine with the Amnezia WG manager and backend, except
                 // that only boot completion, not reboot, triggers a restore.
-                getApplicationScope(this).launch {
+                val stateWork = getApplicationScope(this).launch {
                     val manager = Application.tunnelManagerAWG
                     val backend = Application.getBackendAWG()
                     // Only the Amnezia GoBackend is handled; any other backend type leaves the
@@ -161,6 +166,8 @@
                         }
                     } else if (Intent.ACTION_SHUTDOWN == action) manager.saveState()
                 }
+                // Same hold as for WireGuard; only one of the two branches runs per broadcast.
+                holdBroadcastUntilDone(stateWork)
             }
         } catch (e: Exception) {
             // Failures inside the launched coroutines do not reach this catch, because launch does
@@ -263,4 +270,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pref: PreferenceManager
+
+    /**
+     * Keeps the current broadcast open until the given tunnel work ends or
+     * BROADCAST_HOLD_LIMIT_MS has passed, whichever comes first. Must be called from onReceive,
+     * at most once per broadcast.
+     */
+    private fun holdBroadcastUntilDone(work: Job) {
+        // goAsync gives null when onReceive was not dispatched by the system; then there is no
+        // broadcast to hold and the work simply runs on.
+        val pendingResult = goAsync() ?: return
+        val hold = getApplicationScope(this).launch {
+            // Only the wait is limited: on timeout the join is cancelled, not the work itself.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+        }
+        // The completion handler runs exactly once, also when the wait is cancelled, so the
+        // broadcast is always finished and never finished twice.
+        hold.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    companion object {
+        /**
+         * Longest time a broadcast is held open, kept below the roughly ten seconds that Android
+         * allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
